The board, a flat disc of radius 224 at y 64, has no marked edge. Its outermost columns are ordinary checker and the hills fade in from the same height, so the only sign of where the board stops is the switch from checker to dark grass. Because the dark world treats the board specially, for example by locking players to it, that edge should be plain to see. I want a narrow stone border ring along the inside of the board edge, both in new chunks and in chunks reshaped later. Other code should be able to ask whether a column or position lies on that ring. Board height, biome and the board test itself must not change.

Today both shaping passes choose the top block of a column the same way: `board ? checker : grass`. The board flag comes from `isInsideBoard`, an inclusive test against 224 squared. So every board column, including the last one before the edge, gets checker, and the first column past the edge gets dark grass. The file's own description says the board is a flat disc at y 64 and that the hills fade in over a 56-block band around it. That means the ground on both sides of the edge starts out level, and only the surface block and the three blocks under it change. Nothing marks the rim itself.

The edge matters beyond looks. Player handling locks players to the board through `isInsideBoard(player x, player z)`, and decoration and vegetation skip board columns by the same test. A line that both code and players care about should be visible on the ground. The fix belongs here because this class decides what block sits on top of every column.

I want a ring two blocks wide along the inside of the edge, topped with the dark stone the shaping passes already use. The ring stays part of the board in every other respect. `heightAt`, `isInsideBoard` and `biomeAt` are left alone, so border columns still sit at y 64, still count as board for the player lock and decoration, and still paint the same biome as before. Only the top block differs, and only inside the radius, so the board keeps its size.

There are tempting alternatives I am avoiding. One is to shrink the board radius and let the ring sit outside it. That moves the player lock, the decoration exclusion and the point where the hills start, all of which read `BOARD_RADIUS` or `isInsideBoard`. Another is to give the ring its own biome. `assignBiomes` works from three fixed biome keys, and a new one would have to exist in the data first. A third is a dedicated border block, but that would need registering. The dark stone from `roaringDarkStone()` is already in hand in both passes as `stone`, and it already falls back to a vanilla block when the roaring key is missing, so the border never lacks a block.

For the geometry I add a public `BOARD_BORDER_WIDTH` of 2 and a private squared inner radius. It is computed as (BOARD_RADIUS - BOARD_BORDER_WIDTH) squared, which is 222 squared, 49,284, next to the existing `BOARD_RADIUS_SQR`. The new `isOnBoardBorder(int, int)` uses the same long products as the int board test. It returns true when the squared distance is strictly greater than the inner value and at most `BOARD_RADIUS_SQR`. Sharing the inclusive outer bound guarantees every border column is also a board column. The strict inner bound makes the ring exactly the band between 222 and 224.

Here are concrete values along the x axis. Column (222, 0) has squared distance 49,284. That is not greater than the inner value, so it stays checker, as it is today. Column (223, 0) gives 49,729 and column (224, 0) gives 50,176. Both pass the border test, so they get stone where today they get checker. Column (225, 0) gives 50,625, which fails the board test, so it gets dark grass exactly as now. On a diagonal, (157, 157) gives 49,298, just over the inner value, so it is border. (156, 157) gives 48,985 and stays checker. The ring is about two columns thick on the axes and follows the circle elsewhere with the usual stair-stepping.

I also add a `double` overload, mirroring the existing `isInsideBoard(double, double)`. Player code already tests positions with doubles, and a caller wanting to know whether someone stands on the rim should not have to floor coordinates and call the int version. It uses the same two comparisons on the plain squared sum.

So that the two passes cannot drift apart, the surface choice moves into one private helper, `boardSurface`. It returns grass off the board, the border state on border columns, and checker on the rest of the board. `shapeChunk` and `shapeGeneratedChunk` both call it with the `checker`, `stone` and `grass` states they already build. The three-block shell under the surface is unchanged, stone on the board and dirt on hills. A border column therefore ends up as solid stone from the shell through the top block, which is the look I want.

`shapeChunk` is the pass that reaches chunks already on disk. It writes the top block through `setTerrain`, which today already overwrites checker with checker-or-grass as needed. As long as checker still counts as rewritable terrain there, which I expect since the same call already rebuilds board surfaces, existing board edges turn into the border the next time a chunk is reshaped. The `changed` flag is set for those columns, and the chunk is marked unsaved through the existing `if (changed)` line. Player blocks that are not terrain are still left alone, because that filter is untouched.

`shapeGeneratedChunk` writes unconditionally, so new chunks simply get stone on top at the rim. Its floor, shell and air loops do not depend on the surface block and stay as they are. Cliff columns still go to `ChalkyCliffsTerrain.migrateColumn` before any of this, in both passes. Even so, a border column can never be a cliff column in the biome sense, since `biomeAt` checks the board first.

Callers of this class see one difference: board columns in the outer two-block band now have a dark stone top instead of checker. Everything that reads heights keeps the same values. That includes spawn and teleport placement from `heightAt(...) + 1`, the chunk generator's base height and the flora test. The board and cliff tests are untouched. The new constant and the two `isOnBoardBorder` overloads are additions, so nothing that compiles today stops compiling.

Some comments need fixing. The opening description of the file gains a mention of the stone ring, so it no longer says the whole disc is checker by implication. The new helper and constants get short comments saying that border columns still count as board for height, board tests and biome. The existing remark that (224, 0) counts as board stays true, and it is exactly the outermost border column on the x axis. The shell comment in `shapeChunk` still holds as written.

A test should pin the band on the axis at both ends. (222, 0) is board but not border, (223, 0) and (224, 0) are both board and border, and (225, 0) is neither. It should check that the int and double overloads agree at those points, and that a point such as (224.0, 0.0) is border while (224.5, 0.0) is not, matching the double board test. It should assert that `heightAt` returns 64 for all three board columns whatever the seed, so the ring never becomes a height change. Finally, a shaped chunk containing part of the edge should report stone at y 64 on the border columns, checker just inside them, and dark grass just outside.

@@ -1,6 +1,7 @@
 /*
  * Defines the ground shape of the dark world around the origin: a flat disc of radius 224 at y 64
- * (the board), ringed by low rolling hills that fade in over a 56-block band, with chalky cliff
+ * (the board) whose outermost two-block ring is topped with dark stone as a border, ringed by low
+ * rolling hills that fade in over a 56-block band, with chalky cliff
  * columns handed to ChalkyCliffsTerrain. heightAt is the one height formula that chunk shaping,
  * decoration and tree placement all read, so changing it moves them together. shapeChunk reshapes
  * an existing chunk by rewriting only blocks recognised as terrain or scarlet decoration.
@@ -40,6 +41,19 @@
      */
     private static final int BOARD_RADIUS_SQR = BOARD_RADIUS * BOARD_RADIUS;
 
+    /**
+     * Width in blocks of the stone ring along the inside of the board edge. Border columns still
+     * count as board for heightAt, isInsideBoard and the biome; only their top block differs.
+     */
+    public static final int BOARD_BORDER_WIDTH = 2;
+
+    /**
+     * Squared inner radius of the border ring; 222 squared is 49,284. Columns beyond it but still
+     * within BOARD_RADIUS_SQR form the border.
+     */
+    private static final int BOARD_BORDER_INNER_SQR =
+            (BOARD_RADIUS - BOARD_BORDER_WIDTH) * (BOARD_RADIUS - BOARD_BORDER_WIDTH);
+
     private static final ResourceKey<Biome> GREAT_BOARD_BIOME = ResourceKey.m_135785_(
             Registries.f_256952_,
             new ResourceLocation("chaotic_spells", "the_great_board")
@@ -88,6 +102,18 @@
         return x * x + z * z <= BOARD_RADIUS_SQR;
     }
 
+    public static boolean isOnBoardBorder(int x, int z) {
+        // Same long products and inclusive outer bound as isInsideBoard, so every border column is
+        // also a board column. On the x axis this picks x 223 and 224, while 222 stays checker.
+        long distanceSqr = (long) x * x + (long) z * z;
+        return distanceSqr > BOARD_BORDER_INNER_SQR && distanceSqr <= BOARD_RADIUS_SQR;
+    }
+
+    public static boolean isOnBoardBorder(double x, double z) {
+        double distanceSqr = x * x + z * z;
+        return distanceSqr > BOARD_BORDER_INNER_SQR && distanceSqr <= BOARD_RADIUS_SQR;
+    }
+
     public static boolean assignBiomes(ServerLevel level, ChunkAccess chunk) {
         Registry<Biome> biomes = level.m_9598_().m_175515_(Registries.f_256952_);
         Holder<Biome> board = biomes.m_246971_(GREAT_BOARD_BIOME);
@@ -141,7 +167,9 @@
                     changed |= setTerrain(chunk, new BlockPos(x, y, z), board ? stone : soil);
                 }
 
-                changed |= setTerrain(chunk, new BlockPos(x, surfaceY, z), board ? checker : grass);
+                // Border columns keep the board height but take stone on top instead of checker, so
+                // an existing board edge is turned into the border ring here.
+                changed |= setTerrain(chunk, new BlockPos(x, surfaceY, z), boardSurface(x, z, board, checker, stone, grass));
 
                 // Off the board, terrain and scarlet decoration above the new surface up to
                 // BOARD_Y + 40 (y 104) are removed. This clears hills, trees and grass standing
@@ -191,7 +219,7 @@
                 for (int y = surfaceY - 3; y < surfaceY; y++) {
                     chunk.m_6978_(new BlockPos(x, y, z), board ? stone : soil, false);
                 }
-                chunk.m_6978_(new BlockPos(x, surfaceY, z), board ? checker : grass, false);
+                chunk.m_6978_(new BlockPos(x, surfaceY, z), boardSurface(x, z, board, checker, stone, grass), false);
                 // Air is written only between the surface and BOARD_Y, so this has effect only
                 // where a hill dips below 64.
                 for (int y = surfaceY + 1; y <= BOARD_Y; y++) {
@@ -200,6 +228,15 @@
             }
         }
         chunk.m_8092_(true);
+    }
+
+    /**
+     * Top block for a shaped column: stone on the board border, checker on the rest of the board
+     * and dark grass off the board. Both shaping passes read it so they agree on the border.
+     */
+    private static BlockState boardSurface(int x, int z, boolean board, BlockState checker, BlockState border, BlockState grass) {
+        if (!board) return grass;
+        return isOnBoardBorder(x, z) ? border : checker;
     }
 
     /**
